When refreshing the server list fails, the spinner stops and the user is told nothing, so stale servers look freshly loaded. A reply that holds no servers is also accepted and replaces the existing list. Please tell the user when a refresh brings in no servers, worded according to whether there are still servers to pick from, and keep the current list in that case. Nothing should appear after the user has left the screen.

Today onFailure does two things on the main thread: it clears the spinner and makes the list visible again. That is the same visual ending a successful refresh has, so a user with no connection cannot tell old servers from new ones. On the success side, whatever CsvParser.parse returns goes straight to loadServerList. A 200 reply with no server rows therefore counts as a good refresh, and an empty list is handed over to replace the one in use.

I want every unproductive ending to pass through onFailure, because a response that is not successful already ends there according to the comment above the parsing. An empty result becomes an IOException passed to onFailure, and the message then lives in one place. An IOException thrown while parsing gets the same treatment. Right now it would leave onResponse before the block that clears the spinner is posted, so the spinner would keep turning. Whether the parser lets such an exception out still has to be checked, but catching it costs little, and closing the response there is safe even if the parser has closed it already.

For the message I choose a Toast over a dialog. A dialog would need its own reference and dismissal when the view goes away, which is a lot for a short notice. The wording depends on the adapter's itemCount: above zero, the user hears that the saved servers are still there; at zero, the text suggests pulling down to try again. I read the adapter and not the servers field because later lists reach the screen through the adapter, and the field probably lags behind. The texts are literals in the code, so they are not translated; moving them to resources can follow separately.

The main edge case is leaving the screen during a fetch. A cancelled call also reports through onFailure, and a message about a refresh the user walked away from would be noise. Checking the fragment's view inside the posted block handles this, since it is null once the view is destroyed, and requireContext is safe when it is not. The two existing view updates keep running as they do now. MainActivity creates the fragment without arguments, and that stays valid.

Take a list of 40 servers and a reply that parses to none. Under the present lines loadServerList receives the empty list and the 40 are replaced. Under the new lines loadServerList is not called, the 40 stay, and the saved-servers message appears. With an empty adapter and no network, the present lines leave a blank list without a word, while the new ones show the text about pulling down. A test should pin down both cases, that a non-empty reply still loads with no message, and that a failure arriving after the view is destroyed shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -252,6 +253,16 @@
                 handler!!.post {
                     binding!!.swipeRefresh.isRefreshing = false
                     binding!!.recyclerview.visibility = View.VISIBLE
+                    // A fetch cancelled by leaving the screen also ends here; the view is null
+                    // by then, and the user no longer needs the message.
+                    if (view != null) {
+                        val message = if (adapter!!.itemCount > 0) {
+                            "Could not refresh the server list. Showing saved servers."
+                        } else {
+                            "Could not load any servers. Pull down to try again."
+                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
@@ -261,7 +272,19 @@
                 // are posted to the main thread through the handler. A response that is not
                 // successful ends like a failure.
                 if (response.isSuccessful) {
-                    val list = CsvParser.parse(response)
+                    val list = try {
+                        CsvParser.parse(response)
+                    } catch (e: IOException) {
+                        // The connection can still break while the body is being read.
+                        response.close()
+                        onFailure(call, e)
+                        return
+                    }
+                    // An empty list must not replace the servers the user already has.
+                    if (list.isEmpty()) {
+                        onFailure(call, IOException("Empty server list"))
+                        return
+                    }
                     handler!!.post {
                         loadServerList(list)
                         binding!!.swipeRefresh.isRefreshing = false
